Tapping a row just after it has been removed from its list, or while the list is refreshing, still triggers the click action. The action then receives -1 as the position, although no row has that position. Such a tap should do nothing, so that screens never act on an invalid position. Taps on rows still in the list, and profile selection, must work as before.

The listener reads the holder's absolute adapter position when the click happens, as the header comment says, so that it reflects the list at that moment. That is the right moment to read it, but RecyclerView does not always have an answer then. A row that is animating out after removal can still receive a tap, and so can a row between `notifyDataSetChanged` and the next layout pass. In both cases `absoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. At present `onClick` has no check for this before it dispatches on the type code, so -1 goes on as if it were a real row index. What the receivers do with it still has to be checked, but they probably use it as an index or report it for tracking, and -1 is wrong for both.

I put one check at the top of `onClick`, ahead of the dispatch. The alternative is to test the position inside each branch, but that repeats the same condition for every code, and a branch added later could easily omit it. Passing the content on with a substitute position such as 0 would be worse, because it would point at a different row. Ignoring the tap is the usual way to treat `NO_POSITION`, and the user can tap again once the list has settled.

The untyped `holder` needs care. `ProfileAdapter` builds this listener with code 1 and passes its item as the third argument, so `holder` is then a `Profile` and has no adapter position. The check therefore uses a safe cast to `RecyclerView.ViewHolder` and reports no lost position when the cast fails, which leaves profile selection alone. One side effect is that a mismatched owner or item no longer throws when the holder has also lost its position, because the method returns before any branch casts. That is acceptable for a tap that is being ignored anyway, and the header comment should say so.

Take an `EpisodeViewHolder`, which registers this listener with code 9. If its row sits at position 3 when tapped, the present code reads 3, and the new code finds that 3 is not `NO_POSITION` and dispatches exactly as before. If the row has just been removed, the present code dispatches with -1, while the new code returns without calling anything. With code 1 and a `Profile` as `holder`, the safe cast gives null and the click goes through in both versions.

A test should pin down three cases: a holder without a position triggers no callback, a holder with a valid position, including 0, still triggers it with that position, and a code 1 click still reaches profile selection. The case of position 0 matters because it is the lowest valid index and must not be confused with a missing one.

@@ -3,11 +3,13 @@
  * construction. The owner, item and holder are stored untyped and only cast inside the branch for
  * that code, so a mismatched combination throws a ClassCastException at click time rather than at
  * construction. Each branch reads the holder's absolute adapter position when the click happens,
- * so it reflects the list at that moment, not when the row was bound.
+ * so it reflects the list at that moment, not when the row was bound. A click on a row that has no
+ * position at that moment is ignored, before any branch is chosen or any of its casts is made.
  */
 package app.home
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.blocks.AudioProgramListItem
 import app.blocks.AudioPlaylistXlBlock
 import app.blocks.ContentItem
@@ -36,7 +38,22 @@
     private val holder: Any,
     private val type: Int
 ) : View.OnClickListener {
+    /**
+     * Tells whether the clicked row currently has no position in its list. This happens while a
+     * removed row is still animating out, and between a full data change and the next layout pass.
+     */
+    private fun hasLostPosition(): Boolean {
+        // With code 1 holder is a Profile, which has no adapter position to check.
+        val viewHolder = holder as? RecyclerView.ViewHolder ?: return false
+        return viewHolder.absoluteAdapterPosition == RecyclerView.NO_POSITION
+    }
+
     override fun onClick(v: View) {
+        // The receivers expect the position of a real row, so NO_POSITION must not reach them.
+        if (hasLostPosition()) {
+            return
+        }
+
         // Codes 0 to 9 each expect a fixed owner, item and holder combination; any other code,
         // negative ones included, falls to the teaser adapter branch. For example, the slideshow
         // adapter builds this listener with code 0, a Teaser as item and its own view holder.
